A user record has room for an address and its latitude and longitude, but nothing outside the class can fill or read them, and the coordinates are plain text that each screen would have to parse for itself. Make the address and the stored coordinate text readable and settable. Also offer the coordinates as numbers in degrees, a way to tell whether a user has a usable location, and the distance in metres between two users. Missing, malformed or out-of-range coordinates must come back as not-a-number, never as an exception or a misleading position.

The class declares `address_lat`, `address_lon` and `address` as private strings, and no method in it reads or writes any of the three. They are dead weight: a `User` can be created and filled, yet its address stays null for its whole life. The comment above the coordinates even says they must be parsed before numeric use, which is advice no caller can follow, because no caller can get at the text in the first place.

The need therefore has two layers. First the stored text has to be reachable, so that whatever loads a user can put an address in and whatever shows one can take it out. Then the coordinates have to be usable as numbers, because the natural questions about a coordinate pair, such as how far away a colleague is, cannot be asked of two strings. Exposing only the text would solve the first layer and push the second onto every screen.

I keep the fields as strings. Turning them into doubles would be tidier on paper, but it would lose the difference between text that was never supplied and text that was supplied badly, and could alter the text on its way through. The code that fills users from the local database reads its values with `cursor.getString`, so text is also the form in which coordinates would most naturally arrive. Parsing on demand leaves the stored value exactly as it was set.

For the plain accessors I follow the naming already used in this class, where the field name is kept behind the prefix. That gives `getAddress`, `getAddress_lat`, `getAddress_lon` and their setters, with no checks and no conversion. The numeric readers get names of their own, `getLatitude` and `getLongitude`, so that the return type is obvious at the call site and nobody confuses the raw text with the parsed degrees.

The main design question is what a numeric reader should return when there is no usable number. Zero is the worst answer, since zero is a real latitude and a real longitude, and a user without an address would land in the Gulf of Guinea. A nullable `Double` is honest but throws on careless unboxing. I choose `Double.NaN`: it stays a primitive, it spreads through arithmetic, and a test such as distance less than some radius is simply false for it, which is the safe outcome.

Parsing goes through one private helper, `parseDegrees`, that takes the text and the largest allowed magnitude. Null is checked first, because `Double.parseDouble` answers null with a `NullPointerException` instead of a `NumberFormatException`. Empty or non-numeric text raises the latter, which the helper catches and turns into NaN. Surrounding spaces are harmless, as `parseDouble` ignores them. A decimal comma, as in "13,75", is not accepted and counts as malformed, which is better than guessing at what was meant.

The range check is written as magnitude less than or equal to the limit, with 90 for latitude and 180 for longitude. That keeps the poles and the 180 degree meridian valid, and it also rejects text that `parseDouble` is willing to read as infinity or as NaN itself. A latitude of "100.5" is a number but not a position, and it most likely means that the two coordinates were swapped, so treating it as unusable stops a wrong distance from looking plausible.

`hasLocation` is there because half a position is no position. It is true only when both readers give a number, so a user with a latitude of "13.75" and no longitude reports false, although `getLatitude` still returns 13.75. I let the pair "0" and "0" count as valid. Some sources may use it to mean unset, but that is a convention of the data and has to be checked where the data comes from; the model should not assume it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's own `Location.distanceBetween` would be somewhat more accurate, since it works on an ellipsoid, but it writes into a float array and ties a small calculation to a framework class that local unit tests usually have to stub. A spherical result is off by roughly half a percent at worst, which is plenty for judging how near one person's address is to another's. It does not replace surveying or routing.

Two details of the formula matter. The square root is capped at 1 before `Math.asin`, because rounding can push it slightly above 1 for points on opposite sides of the globe, and the arcsine of that would be NaN, indistinguishable from a missing location. The longitude difference needs no wrapping, since its half-angle sine is squared: 179.5 and -179.5 on the equator come out one degree apart and not 359.

Take one user at latitude "0", longitude "0" and another at latitude "0", longitude "1". Today there is no way to give either of them those values, let alone compare them. With the new methods, `getLongitude` on the second returns 1.0 and `distanceTo` returns about 111195 metres in either direction. If the second user's longitude is "abc" or was never set, `getLongitude` is NaN, `hasLocation` is false and `distanceTo` is NaN, with nothing thrown.

The existing accessors keep their names and bodies, so callers that build contact rows or bind names and image addresses are unaffected. The comment on the coordinate fields has to change, because parsing is no longer the caller's job, and the description at the top should mention the new ability. Nothing fills the address yet: the code that loads users will probably need to call the new setters, and whether the coordinates are already stored somewhere it can read still has to be checked. Until then `hasLocation` is false for every user.

A test should pin down that the address and both coordinate texts come back exactly as set, spaces included. It should cover null, empty, "abc", "13,75" and "NaN" as unusable, the limits 90, -90, 180 and -180 as accepted, and 90.1 and 180.1 as refused. For the distance it should check the one-degree case within a small tolerance, symmetry, zero for identical positions, the pair across the 180 degree meridian, and NaN when either side lacks one coordinate.

@@ -3,7 +3,8 @@
  * coordinates and address, employee code, nickname, favorite, status, user type and device ids. It
  * also keeps four profile image URLs, each with a matching Bitmap slot for the decoded image. Some
  * accessors use names that differ from their fields, so check which field a getter or setter
- * actually touches.
+ * actually touches. The address coordinates can also be read as degrees, and the distance between
+ * two users can be worked out from them.
  */
 package dev.torleno.model;
 
@@ -13,6 +14,13 @@
  * It represents User.
  */
 public class User {
+	/**
+	 * Mean radius of the earth, and the largest valid size of each coordinate in degrees.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String user_id;
 	private String username;
 	private String firstname;
@@ -20,7 +28,8 @@
 	private String title;
 	private String date_of_birth;
 	/**
-	 * Latitude and longitude are kept as text and must be parsed before any numeric use.
+	 * Latitude and longitude are kept as text, exactly as they were set. getLatitude and
+	 * getLongitude parse them for numeric use.
 	 */
 	private String address_lat;
 	private String address_lon;
@@ -87,6 +96,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	/**
+	 * The address_lat and address_lon accessors pass the stored text through unchecked.
+	 */
+	public String getAddress_lat() {
+		return address_lat;
+	}
+	public void setAddress_lat(String address_lat) {
+		this.address_lat = address_lat;
+	}
+	public String getAddress_lon() {
+		return address_lon;
+	}
+	public void setAddress_lon(String address_lon) {
+		this.address_lon = address_lon;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -95,6 +125,27 @@
 	}
 	
 	/**
+	 * Latitude of the address in degrees, or NaN when the stored text is missing, is not a number
+	 * or lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseDegrees(address_lat, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude of the address in degrees, or NaN when the stored text is missing, is not a number
+	 * or lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseDegrees(address_lon, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates are usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
 	 * The lowercase-prefixed accessors map one to one onto the four profile image URL fields.
 	 */
 	public String getprofile_img() {
@@ -138,5 +189,33 @@
 		this.bmp_profile_img2 = img;
 	}
 	
+	/**
+	 * Distance in metres along the earth's surface between the addresses of this user and the
+	 * other one, or NaN when either of them has no usable location.
+	 */
+	public double distanceTo(User other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
